An action attached with onTapAction or tapAction runs on the first event and then never again for as long as the element stays composed. When a screen keeps the same element but shows different content in it, for example another item in the same detail view, the action belonging to the new content never runs.

Let a caller optionally say which content the action belongs to, through either helper, so that the action becomes due once more each time that content changes. Recomposing with equal content must not repeat it. Existing calls must compile and behave exactly as they do now.

The one-shot behaviour comes from a single remembered flag. On the first composition the slot is empty, so a state holding Boolean.TRUE is created and stored. The first event runs the action and clears it. From then on the only condition for creating a flag is rememberedValue == composerEmpty, which never holds again while the element stays composed, so nothing can make the action due a second time.

That is right when element and content live equally long. It fails when the element outlives its content. rememberUpdatedState does deliver the new lambda, so the code looks as if it copes with a changed action, but the flag guarding that lambda is already spent. The present way out is for the caller to force the whole element out of composition and back, which also throws away any other state held there and is a lot to ask for one action.

What is missing is an identity for the flag, and Compose already has a habit for that: a key. I am adding forms of onTapAction and tapAction that take a key between the modifier and the action. Keeping the action last matters because Kotlin callers pass it as a trailing lambda. I rule out using the action itself as the key: callers probably build a fresh lambda on many recompositions, and each of those would make the action due again, which is precisely what rememberUpdatedState is there to avoid.

Inside the composed factory, composer.changed(key) goes ahead of the read of the remembered flag, and a change leads to a new flag just as an empty slot does. It has to be called on every pass and in the same position, because it occupies a slot of its own; hence a local boolean evaluated first, not a call tucked behind a short-circuiting condition. The alternative of keeping the old state and setting it back to true would write to state during composition, and would let an event still heading for the old handler spend the flag meant for the new content. A fresh state object avoids both.

A fresh flag alone is not enough. FocusLossHandler receives the flag in its constructor, and the handler is rebuilt today only when the State holding the action is a different object, which a key change does not cause. Left like that, the old handler would go on looking at the old, cleared flag and the key would have no effect. So the handler also has to be rebuilt when mutableState is a different object. I join the two changed calls with a non-short-circuit or, again so that both slots are visited on each pass, and the comment about when the handler is rebuilt needs to say this.

Take an element whose content is "a", then "b". With "a" the flag starts true, the first event runs the action and the flag becomes false. When the content becomes "b", the present lines find the same flag, still false, and keep the same handler, so a further event does nothing. With the key, changed reports true for "b", a new flag holding true is stored, mutableState differs, a new FocusLossHandler is built, and the next event runs the action for "b". Recomposing with "b" again changes neither, so the action stays spent. Going back to "a" counts as another change and makes it due again; no history of keys is kept, and the doc comment should say so.

For the form without a key I pass Unit.INSTANCE, a constant. On the first pass the slot is empty anyway, and on later passes the constant never changes, so the flag is created once and the handler is rebuilt under the same condition as now. The null checks on the modifier and the action sit in the method that does the work and still cover both forms. Callers such as the login and account screens and the detail page's like buttons use the two-argument calls, and these stay as they are.

One thing still has to be checked: the action runs on the next event, not at the moment the key changes. Whether replacing the function given to androidx.compose.ui.layout.b_2.a leads to an event by itself when the layout has not moved is up to that layer. I expect it does, since the modifier changes, but it is worth confirming on a screen whose layout stays still.

A test should pin four cases: without a key, two events run the action once; with an unchanged key, recomposing with a new lambda between two events still gives one run; with a key going from "a" to "b" after the first run, the next event runs the newest lambda exactly once more; and a key that changes before any event arrives gives one run, not two. The third case is the one that fails if the handler is not rebuilt along with the flag.

@@ -2,8 +2,10 @@
  * Modifier helpers built around a one-shot action. onTapAction wraps a modifier with composed, so
  * that each element gets a remembered flag that starts true and a FocusLossHandler, and the
  * handler is attached through androidx.compose.ui.layout.b_2.a. The first event the handler
- * receives runs the caller's action and clears the flag. tapAction and onPositioned forward to
- * onTapAction and designsystem.PositionModifiers.onPositioned, adapting the d_2 modifier type.
+ * receives runs the caller's action and clears the flag. The forms that take a key start over with
+ * a fresh flag and handler whenever the key changes, so the action becomes due again for new
+ * content in the same element. tapAction and onPositioned forward to onTapAction and
+ * designsystem.PositionModifiers.onPositioned, adapting the d_2 modifier type.
  */
 package app.home;
 
@@ -27,7 +29,19 @@
         return designsystem.PositionModifiers.onPositioned(modifier, block);
     }
 
+    /** Runs the action on the first event only, for as long as the element stays composed. */
     public static final Modifier onTapAction(Modifier modifier, Function1<? super InputEvent, Unit> function1) {
+        // A constant key never changes, so the flag is never renewed.
+        return onTapAction(modifier, Unit.INSTANCE, function1);
+    }
+
+    /**
+     * Runs the action on the first event, and once more on the first event after each change of
+     * key. Keys are compared with the previous composition only: going from one key to another and
+     * back counts as two changes. Recomposing with an equal key does not repeat the action, even
+     * if the action lambda is a new one.
+     */
+    public static final Modifier onTapAction(Modifier modifier, Object key, Function1<? super InputEvent, Unit> function1) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(function1, "action");
         final class FactoryClass extends Lambda implements Function3 {
@@ -47,21 +61,27 @@
                 // recompositions.
                 MutableState rememberUpdatedState = ComposeUtils.rememberUpdatedState(function1, composer);
                 composer.startReplaceableGroup(775653979);
+                // changed takes a slot of its own, so it is called on every pass and before the
+                // flag is read.
+                boolean keyChanged = composer.changed(key);
                 Object rememberedValue = composer.rememberedValue();
                 Composer.Companion.ComposerEmpty composerEmpty = Composer.Companion.Empty;
                 // The flag starts true so the first event fires the action; because it is
                 // remembered, once that event clears it the action does not run again for this
-                // element while it stays composed.
-                if (rememberedValue == composerEmpty) {
+                // element until the key changes. A new key gets a new flag instead of a reset of
+                // the old one, so a late event to the old handler cannot spend it.
+                if (keyChanged || rememberedValue == composerEmpty) {
                     rememberedValue = ComposeUtils.mutableStateOf(Boolean.TRUE, SnapshotPolicies.StructuralEquality);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 MutableState mutableState = (MutableState) rememberedValue;
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(775654044);
-                boolean changed = composer.changed(rememberUpdatedState);
+                // Not short-circuited: both calls have to visit their slot on every pass.
+                boolean changed = composer.changed(rememberUpdatedState) | composer.changed(mutableState);
                 Object rememberedValue2 = composer.rememberedValue();
-                // The handler is rebuilt only if the State object itself changes; a new action
+                // The handler is rebuilt only if one of the two State objects itself changes: a
+                // new key brings a new flag, which the old handler does not know. A new action
                 // lambda only updates the State's value.
                 if (changed || rememberedValue2 == composerEmpty) {
                     rememberedValue2 = new FocusLossHandler(mutableState, rememberUpdatedState);
@@ -83,4 +103,12 @@
     public static final Modifier tapAction(androidx.compose.ui.d_2 modifier, Function1 action) {
         return onTapAction((Modifier) modifier, action);
     }
+
+    /**
+     * tapAction for an element that outlives its content: the action becomes due again each time
+     * the key changes, as in the onTapAction form that takes a key.
+     */
+    public static final Modifier tapAction(androidx.compose.ui.d_2 modifier, Object key, Function1 action) {
+        return onTapAction((Modifier) modifier, key, action);
+    }
 }
